A column list entry stores its price as text and marks "not updated" with an update time of 0. Callers must decode these themselves. Today they test for free columns by comparing the price against the exact text "0.00", so "0" or "0.0" reads as paid, and a missing price throws. Each caller repeats that decoding, as well as the rated flag and the walk over the teacher list. The entry should answer these questions itself, correctly and in one place, so screens stop disagreeing about what is free, updated, rated or taught by whom.

The class is a plain holder. Every field comes in through a setter and goes out through a getter unchanged, and the header comment says outright that nothing in the class parses, formats or checks the price or time fields. The inline comments carry the meaning instead. "0.00" means free, an update_time of 0 means not updated, and an is_comment of 0 means not yet rated. That puts the whole burden of interpretation on whoever reads the bean.

In this program the two list adapters that show columns both decide "free" with item.getPrice().equals("0.00"). That has two faults. A price sent as "0" or "0.0" is the same amount, yet it fails the text test and is shown as paid. A null price makes the call throw. One of those adapters also passes getUpdate_time() straight into a date formatter with no visible test for 0. The other decides what to offer from getIs_comment() == 0. Each screen carries its own copy of these rules.

The fix is to let the bean answer the questions its own fields encode. I add read-only helpers next to the fields they interpret: whether the column is free, whether it is discounted, whether it has been updated, whether it has been rated, and the list of teacher names. The raw getters and setters stay exactly as they are, so every existing call still compiles and still returns the same value. Moving the callers over to the helpers is a separate step. This change only gives them something correct to move to.

For the price I parse the text as a BigDecimal rather than a double. A double would also accept these price texts, but comparing money through binary fractions is the wrong habit to start. BigDecimal's signum gives an exact zero test that ignores scale, so "0", "0.0" and "0.00" all give zero. Calling equals on a BigDecimal would bring the scale problem back, because it treats 0.0 and 0.00 as different. That is why the free test uses signum and the discount test uses compareTo.

All of the parsing lives in one private static helper, parseAmount. It returns null for a null, blank or non-numeric text and otherwise returns the parsed amount after trimming. Returning null instead of throwing matters here. These helpers will be called while list rows are bound, and one malformed price from the server should not bring a row down. isFree then means "the price is a readable amount and that amount is zero". A missing or unreadable price is deliberately not free. Showing a paid column as free is the worse mistake, because it offers content the user may not be able to open.

Here is a concrete comparison. With price "0.0", the current caller test "0.0".equals("0.00") is false, so the row shows as paid. isFree parses 0.0, signum is 0, and it returns true. With price "0.00", both agree on true. With price "19.90", both give false. With a null price, the caller test throws a NullPointerException, while isFree returns false.

isDiscounted follows the same rule. It is true only when both price and original_price parse and the original is strictly greater. With price "9.90" and original_price "19.90", compareTo is positive, so it is true. With both at "19.90", or with original_price null, it is false. I use a strict comparison because an equal original price is not a discount and should not produce a crossed-out price.

isUpdated is simply update_time != 0. That matches the field comment, which names 0 as the only marker. A row with update_time 0 now has one obvious test to pass before any formatting, instead of formatting 0 as if it were a real time. I do not add a "latest time" that falls back to start_time. One adapter joins start and update times into a single label, and choosing a fallback for it is a display decision the bean should not make.

isCommented is is_comment != 0. The field comment defines only 0, as not rated, so I treat every other value as rated. That is the reading the existing caller already relies on when it tests == 0. getTeacherNames walks the teacher list in order. It skips null entries and names that are null or blank, and it returns an empty list when teacher is null. It builds a new ArrayList every time, so a caller that edits the result does not change the bean. That is unlike getTeacher, which hands out the live list, as its field comment warns.

Each of these needs imports: java.math.BigDecimal for parsing and java.util.ArrayList for the names list. List is already imported.

Several comments become false or stale. The header's claim that nothing parses or checks the price and time fields no longer holds, so I rewrite it. The new version says the raw getters still return the values untouched and the helpers interpret them. The price field comment says a free check "has to compare text". I reword it to point to isFree as the amount-based check. The update_time comment keeps its warning about 0 and now names isUpdated as the test. The logs and teacher comments stay accurate as written.

One risk is serialisation. The entries arrive through a list response, and the JSON mapping is most probably field-based through Gson, so new is-style and get-style methods do not add or change any keys. If a getter-based mapper were ever used, getTeacherNames and the is-methods would appear as extra read-only properties. That is worth checking before the callers switch over, but it changes nothing that is parsed today.

Tests for the price logic should fix the following. "0", "0.0", "0.00" and " 0.00 " are free. null, "", "abc" and "0.01" are not. isDiscounted is true for "9.90" against "19.90", false for equal amounts, and false when either side is null. isUpdated is false for 0 and true for any non-zero timestamp. isCommented is false for 0 and true for 1. getTeacherNames gives an empty list for a null teacher list, keeps order, drops null entries and blank names, and returns a list whose modification leaves getTeacher untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one knowledge-column list entry as plain fields with getter and setter pairs, plus a
- * nested type for the column's teachers. Every value is stored exactly as it is set. Nothing here
- * parses, formats or checks the price or time fields, so callers must handle the special values
- * noted on those fields themselves.
+ * nested type for the column's teachers. Every value is stored exactly as it is set. The raw
+ * getters still return the price and time fields untouched; the read-only helpers next to them
+ * interpret the special values noted on those fields, so callers need not repeat that logic.
  */
 package com.torvero.zcx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +20,16 @@
     private String description;
     private String level_icon;
     /**
-     * Because price is a String, a free check has to compare text: "0" or "0.0" would not equal
-     * "0.00", although they read as the same amount.
+     * price is kept as the text the server sends. Compared as text, "0" or "0.0" would not equal
+     * "0.00", although they read as the same amount; isFree compares the amount instead.
      */
     private String price;//"0.00" 为免费
     private String original_price;
     private long start_time;
     /**
-     * Code that shows an update time must test for 0 first, or it will format the 0 as if it were
-     * a real time. Nothing here ties this field to logs.
+     * 0 is a marker, not a time: code that shows an update time must test for it first, or it
+     * will format the 0 as if it were a real time. isUpdated does that test. Nothing here ties
+     * this field to logs.
      */
     private long update_time;//0 表示未更新
     private long create_time;
@@ -90,6 +93,44 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Tells whether the column costs nothing. The price is read as a decimal amount, so "0",
+     * "0.0" and "0.00" all count as free. A missing or unreadable price is not taken as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether the current price lies below the original price. Both have to be readable
+     * amounts; otherwise the column is not taken as discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal original = parseAmount(original_price);
+        return amount != null && original != null && original.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a decimal amount, or returns null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -106,6 +147,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether update_time holds a real time. 0 means the column has not been updated.
+     */
+    public boolean isUpdated() {
+        return update_time != 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -130,6 +178,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Tells whether the column has been rated. 0 means it has not; any other value means it has.
+     */
+    public boolean isCommented() {
+        return is_comment != 0;
+    }
+
     public List<TeacherBean> getTeacher() {
         return teacher;
     }
@@ -139,6 +194,28 @@
     }
 
     /**
+     * Collects the names of the column's teachers in list order, skipping null entries and
+     * blank names. Returns an empty list when teacher is null. The returned list is a new
+     * object, so changing it does not change this bean.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = new ArrayList<>();
+        if (teacher == null) {
+            return names;
+        }
+        for (TeacherBean bean : teacher) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holds the two strings, face and name, for one teacher of the column.
      */
     public static class TeacherBean {
